When a home card cell's item has no title or no subtitle, the empty text line still takes up its height under the video or thumbnail. This leaves a blank gap in the card. A missing title or subtitle should take no space, so cells without captions look clean.

In getView the adapter always fills both caption views. It passes getString(info, "title") and getString(info, "subtitle") straight to mText1.setText and mText2.setText. When an item leaves out one of those keys or sends an empty string, the TextView gets empty text but stays visible. A wrap_content TextView with no text still measures one line of height, so the cell keeps a blank strip where the caption would be. Video-style cards often come without a subtitle, so this is probably the common case rather than a rare one.

I want each caption to collapse when it has nothing to show and to display normally otherwise. I will route both captions through one small helper in the adapter. The helper sets the text and makes the view VISIBLE when the string is non-empty, and sets the view to GONE when the string is null or empty. Checking for null as well as empty keeps the helper safe if getString ever returns null for a missing key. I could set the visibility inline twice instead, but that would repeat the same condition for both views. I also prefer GONE over INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. Setting VISIBLE again in the non-empty branch matters little today, because every call inflates a fresh layout. It still keeps the helper correct if views are ever recycled.

The video and thumbnail paths, setScheme and the exception handling are untouched. Only the visibility of the two caption views changes. The views sit in a RelativeLayout, so anything anchored to a gone caption probably falls back according to the layout's own rules. That still needs checking against card_movie_b.

Take an item with title "Ep.1" and subtitle "". Today both views are visible, and the second one shows nothing but still occupies a line. With the new helper, the title shows "Ep.1" and the subtitle view is GONE. An item with both strings filled looks exactly as before. A test should cover three cases: empty, missing and non-empty captions, checking visibility and text for each.

@@ -78,6 +78,17 @@
             return 0;
         }
 
+        // Shows the text when it is non-empty; otherwise collapses the view so an absent title or
+        // subtitle leaves no blank line in the cell.
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CustomImageView mThumbNail = null;
@@ -106,8 +117,8 @@
                 String thm = CardMovieTypeB.this.getString(info, "thm");
                 float hrate = CardMovieTypeB.this.getFloat(info, "hrate");
 
-                mText1.setText(getString(info, "title"));
-                mText2.setText(getString(info, "subtitle"));
+                setTextOrHide(mText1, getString(info, "title"));
+                setTextOrHide(mText2, getString(info, "subtitle"));
 
                 setScheme(convertView, info);
 
